Opening a zip original today only shows a read-only list of the entry names. Field staff often receive drawings, photos and notes bundled in one archive, and the only way to see any of them is to save the whole archive and unpack it elsewhere. The archive preview should stay in the app and let the user tap a file inside it to open it in the same image, video, PDF, text, office or zip viewer used for ordinary originals. The existing 32 MB phone limit and the 500-entry listing cap should still apply. Temporary copies must be cleaned up when the preview closes.

Right now a zip original reaches showPreview after preview has downloaded it and checked its size and hash. The "zip" branch calls text with the result of zipList. zipList copies the bytes to a temporary file through zipped, opens it with ZipFile, and builds one string. That string has a "压缩包内文件：" header, then one line per entry marked "[目录] " or "• ", and stops with "… 仅列出前 500 项" when a 501st entry turns up. The finally block deletes the temporary file as soon as the string is built, and the text dialog shows a list whose lines cannot be tapped to open anything. The archive's contents are never opened.

Take an archive holding "图纸/总平面.pdf" and "说明.txt". Today the user gets a scrollable text with "• 图纸/总平面.pdf" and "• 说明.txt" under the simplified-layout note, and nothing else. The app already contains a PDF renderer and a text viewer that could show both files. The user still has to save the archive with activity.download and open it with some other tool. That defeats the point of previewing in the app.

The obvious lightweight option is to extract every entry up front and keep the bytes in memory. That is a bad fit here. An archive is capped at 32 MB compressed, but its contents can expand far beyond that, and most users will only open one or two entries. Instead I keep the archive open as a ZipFile for the lifetime of its dialog and extract a single entry only when it is tapped. The pdf viewer already follows this pattern: the temporary file and the PdfRenderer live until the dialog's OnDismissListener closes them. I reuse the same shape, so the listener closes the ZipFile and deletes the temporary file.

The list becomes a vertical LinearLayout of TextViews inside the existing scroll helper instead of one string. Each row keeps the old "[目录] " / "• " prefix and the full entry name, so the information shown is the same as before. File rows get a click listener; directory rows do not, because they have nothing to open. The 500-entry cap stays: the 501st entry adds the "… 仅列出前 500 项" row and the loop breaks, exactly where zipList broke. The old simplified-layout note no longer fits a clickable list, so a short header tells the user that tapping opens the file.

Failure handling must not leak the temporary file. If the ZipFile constructor rejects the bytes, I delete the file and rethrow. If walking the entries fails partway, I close the archive and delete the file before rethrowing. Both cases still end in showPreview's catch, which shows "预览未完成" with the option to save the original, as an invalid archive does today. Only after the dialog is created does responsibility pass to its dismiss listener. The listener swallows a failing close so that the delete still runs, mirroring how pdf treats its descriptor.

Extraction on tap runs inside activity.run, the same background wrapper preview uses, because inflating up to 32 MB on the UI thread would freeze the screen. The limit is checked twice. First against the entry's declared size when the archive records one; getSize returns -1 when unknown, and -1 passes. Then against the bytes actually read, by counting into a ByteArrayOutputStream and failing as soon as the running total would exceed 33554432. The second check matters because a declared size can be missing or wrong, and a highly compressed entry would otherwise grow without bound. The message mirrors the original one but speaks of a file inside the archive.

A file inside the archive has no size or hash of its own to check against. The archive as a whole was verified in preview before any of this runs, so the entry bytes come from verified content. I do not invent a separate check.

Extension detection needs care. extension takes everything after the last dot of whatever it is given. Fed a full entry path like "v1.2/readme", it would return "2/readme" and misroute the entry. I therefore strip the entry path to its last segment first, so "图纸/总平面.pdf" becomes "总平面.pdf" with extension "pdf", and "v1.2/readme" becomes "readme" with an empty extension. That short name also serves as the dialog title, which reads better than a long path.

Office files inside an archive need the same treatment preview gives top-level ones. preview extracts docx, xlsx and pptx text before posting to the UI thread and never sends them to showPreview. So the tap handler does the same: it calls officeText in the background and opens text with the simplified-layout flag when the extension matches. Everything else goes to showPreview with the entry bytes and short name. That covers images, video, PDF, plain text and the unsupported-format dialog. It also covers a nested zip, which simply opens another archive dialog with its own temporary file.

showPreview needs the JSONObject for its "另存原件" fallback, and an entry has none of its own. I pass the archive's file object through, so saving from an entry's error or unsupported dialog offers the whole archive. That is the only original the user has rights to download anyway, and activity.download gets exactly what it gets today. The showPreview doc comment gains a sentence saying so. The zipped comment gains one saying the archive viewer, not the caller's finally block, now owns the file until the dialog closes.

The UI step after extraction checks isFinishing and isDestroyed before building a dialog. I do not repeat preview's transport, project and user comparison. The entry bytes come from an archive that was already shown to this session, and nothing is fetched from the network. If the user dismisses the archive dialog while an entry is still being read, the closed ZipFile makes the read throw. activity.run then reports it, probably as a message, and no viewer opens. That seems acceptable and needs no extra state.

The class header says the bytes go to a "zip" viewer and that zip goes through a temporary file. Both remain true. I extend the sentence to say the zip viewer lists entries and opens a tapped one in the same viewers. Nothing else changes for callers. preview, show and showMedia keep their signatures, the preview call sites in the diary and three-module screens still work, and only the private zipList disappears in favour of the browsing dialog. New imports are ByteArrayOutputStream and InputStream, both from java.io.

Compare an archive with 600 entries before and after. Before, the text lists 500 names and the notice, and the temporary file is already gone when the dialog appears. After, 500 tappable or directory rows and the notice row appear, and the temporary file exists until the user closes the dialog. Tapping "说明.txt" opens the text viewer with its UTF-8 contents and no layout note, as a top-level txt file would. An entry that declares 40 MB fails the declared-size check before any bytes are read, with the archive-specific limit message, and no viewer appears.

A test should pin down several things. The 500-row cap and its notice row. Directory rows that have no click listener. The short-name extraction, so "a/b/c.PDF" routes to pdf and "v1.2/readme" to the unsupported dialog. Rejection at the size limit for both a declared oversize entry and one whose declared size is -1 but whose stream runs long. The temporary file surviving while the dialog is open and being gone after dismissal, after a corrupt archive, and after an entry-walk failure.

@@ -2,7 +2,8 @@
  * Shows a project's original files and its separately uploaded site media inside the app. show
  * groups the current project's "files" JSON into folder cards, and showFolder lists one group.
  * preview downloads a file through the activity's Transport, checks its size and hash, and hands
- * the bytes on the UI thread to an image, video, PDF, text, zip or office-text viewer. showMedia
+ * the bytes on the UI thread to an image, video, PDF, text, zip or office-text viewer; the zip viewer
+ * lists the archive's entries and opens a tapped entry in the same viewers. showMedia
  * reloads the project so that renderMedia and renderMediaCategory can list "现场影像资料" library
  * records by discipline; createMedia creates such a record and then opens the attachment picker.
  * All of these read and replace the shared activity.project, and the video, PDF and zip paths go
@@ -24,8 +25,10 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -179,7 +182,8 @@
 
   /**
    * Each matches call tests the whole extension. Any exception thrown by a viewer turns into a
-   * dialog that still offers to save the original.
+   * dialog that still offers to save the original. Entries opened from inside an archive come
+   * through here too, with file still naming the archive, so saving offers the whole archive.
    */
   private static void showPreview(MainActivity activity, JSONObject file, byte[] bytes, String name) {
     String extension = extension(name);
@@ -188,7 +192,7 @@
       else if (extension.matches("mp4|webm|mov|3gp")) video(activity, name, bytes, extension);
       else if ("pdf".equals(extension)) pdf(activity, name, bytes);
       else if (extension.matches("txt|csv|json|xml|md|log|html|htm")) text(activity, name, new String(bytes, StandardCharsets.UTF_8), false);
-      else if ("zip".equals(extension)) text(activity, name, zipList(activity, bytes), true);
+      else if ("zip".equals(extension)) zipBrowser(activity, file, name, bytes);
       else new AlertDialog.Builder(activity).setTitle(name).setMessage("此格式目前不能在应用内预览。原件已校验，可按业务权限另存后查看。")
           .setPositiveButton("另存原件", (d, w) -> activity.download(file)).setNegativeButton("关闭", null).show();
     } catch (Exception error) {
@@ -395,7 +399,7 @@
 
   /**
    * ZipFile reads from a file, so the bytes are copied to a temporary file; deleting it is the
-   * caller's job.
+   * caller's job. The archive viewer keeps it until its dialog closes.
    */
   private static File zipped(MainActivity activity, byte[] bytes) throws Exception {
     File temporary = File.createTempFile("original-", ".zip", activity.getCacheDir());
@@ -405,19 +409,62 @@
 
   /**
    * Lists at most 500 entry names and marks directories. Reaching a 501st entry adds the notice
-   * and stops. The finally block deletes the temporary file even when opening the archive fails.
-   */
-  private static String zipList(MainActivity activity, byte[] bytes) throws Exception {
+   * and stops. File rows open the entry when tapped; directory rows do nothing. The archive stays
+   * open while the dialog is shown, and dismissing it closes the archive and deletes the temporary
+   * file. A failure while opening or listing releases both before it is rethrown.
+   */
+  private static void zipBrowser(MainActivity activity, JSONObject file, String name, byte[] bytes) throws Exception {
     File temporary = zipped(activity, bytes);
-    try (ZipFile zip = new ZipFile(temporary)) {
-      StringBuilder text = new StringBuilder("压缩包内文件：\n\n"); int count = 0;
+    ZipFile zip;
+    try { zip = new ZipFile(temporary); } catch (Exception e) { temporary.delete(); throw e; }
+    LinearLayout layout = new LinearLayout(activity); layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setPadding(activity.dp(15), activity.dp(12), activity.dp(15), activity.dp(12));
+    TextView header = new TextView(activity); header.setText("压缩包内文件：点击文件可在应用内查看。"); layout.addView(header);
+    try {
+      int count = 0;
       Enumeration<? extends ZipEntry> entries = zip.entries();
       while (entries.hasMoreElements()) {
-        ZipEntry entry = entries.nextElement(); if (++count > 500) { text.append("… 仅列出前 500 项"); break; }
-        text.append(entry.isDirectory() ? "[目录] " : "• ").append(entry.getName()).append('\n');
-      }
-      return text.toString();
-    } finally { temporary.delete(); }
+        ZipEntry entry = entries.nextElement();
+        TextView row = new TextView(activity); row.setPadding(0, activity.dp(8), 0, activity.dp(8));
+        if (++count > 500) { row.setText("… 仅列出前 500 项"); layout.addView(row); break; }
+        row.setText((entry.isDirectory() ? "[目录] " : "• ") + entry.getName());
+        if (!entry.isDirectory()) row.setOnClickListener(v -> zipEntry(activity, zip, entry, file));
+        layout.addView(row);
+      }
+    } catch (Exception e) { zip.close(); temporary.delete(); throw e; }
+    AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(name).setView(scroll(activity, layout)).setPositiveButton("关闭", null).create();
+    // An error while closing the archive must not stop the file from being deleted.
+    dialog.setOnDismissListener(d -> { try { zip.close(); } catch (Exception ignored) {} temporary.delete(); });
+    dialog.show();
+  }
+
+  /**
+   * Extracts one entry in the background and shows it under the last segment of its path, so
+   * "图纸/总平面.pdf" opens in the PDF viewer as "总平面.pdf". Both the declared size and the bytes
+   * actually read are held to the same 32 MB limit as originals. Office entries are turned into
+   * text before the UI step, as preview does for top-level files.
+   */
+  private static void zipEntry(MainActivity activity, ZipFile zip, ZipEntry entry, JSONObject file) {
+    String entryName = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
+    activity.run(() -> {
+      if (entry.getSize() > 33554432L) throw new Exception("压缩包内文件超过手机端 32 MB 上限，请另存原件后查看。");
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      try (InputStream input = zip.getInputStream(entry)) {
+        byte[] buffer = new byte[8192]; int read;
+        while ((read = input.read(buffer)) != -1) {
+          if ((long) output.size() + read > 33554432L) throw new Exception("压缩包内文件超过手机端 32 MB 上限，请另存原件后查看。");
+          output.write(buffer, 0, read);
+        }
+      }
+      byte[] entryBytes = output.toByteArray();
+      String extension = extension(entryName);
+      String officeText = extension.matches("docx|xlsx|pptx") ? officeText(activity, entryBytes, extension) : null;
+      activity.runOnUiThread(() -> {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (officeText != null) text(activity, entryName, officeText, true);
+        else showPreview(activity, file, entryBytes, entryName);
+      });
+    });
   }
 
   /**
